The colour game's clock keeps running when the player leaves the screen mid-round. If a call comes in, the player switches apps, or the screen turns off, that whole time is added to the round and can spoil a record attempt. Time spent away from the game should not count. When the player comes back, the clock should carry on from where it stopped. While the clock is stopped, the current card should not be readable or answerable, so a partly covered screen cannot be used to study a card for free. Finishing a round and restarting should work exactly as before.

Today the round clock is just the Chronometer. startGame sets its base to SystemClock.elapsedRealtime() and starts it. At the last card, checkAnswer stops it and computes timeInSeconds as the difference between elapsedRealtime() and chronometer.getBase(), divided by 1000. Nothing in between touches the base. The activity only overrides onCreate and onDestroy, so there is no reaction when it leaves the foreground. The result is that every second between the first card and the last answer counts, including time when the game is not even on screen.

elapsedRealtime keeps running while the device sleeps. So a player who gets a phone call after card 10 of a 20-card round, talks for a minute and comes back, has that minute in the total. That total is compared with bestTime20 and the others, and only a strictly lower value is stored. An interrupted attempt is therefore worthless as a record. It also reaches the "Intento<N>Co" keys only when it wins, so no saved data changes shape here.

What I want is a pause that follows the activity lifecycle. onPause is the natural point because it runs both when the app goes to the background and when the activity loses focus to something that still leaves it partly visible. onResume is the matching point to continue. The Chronometer has no pause of its own. stop() only stops the display from updating and leaves the base alone. The usual way around this is to remember how long the round has run at the moment of pausing. On resume, the base is set to now minus that amount. The widget then shows the same value it showed when it stopped, and the final subtraction in checkAnswer automatically leaves out the paused stretch.

I could instead keep a running total of paused milliseconds and subtract it at the end of checkAnswer. That would leave the on-screen chronometer jumping forward after a resume, showing a time that no longer matches what the dialog reports. Moving the base keeps one source of truth. The formula in checkAnswer can stay exactly as it is, with only its comment updated to say that paused time is already excluded.

The new state is small. roundRunning is true from startGame until the last card is answered, and paused is true only between an onPause that actually paused a round and the next onResume. pausedElapsed holds the milliseconds the round had run at the pause. I keep them public like the other fields, because the test class already reads state such as questions and currentIndex directly and will want to read these too.

Why a separate roundRunning flag instead of asking the chronometer whether it is running? The Chronometer gives no public way to ask. After the last card, the clock is stopped on purpose, and the end-of-round dialog is up. If onPause then paused again and onResume restarted the clock, the finished round would start ticking in the background. Clearing roundRunning right next to chronometer.stop() in the last-card branch prevents that. onPause does nothing once a round is over.

The paused flag guards the other direction. onResume also runs at the very start, right after onCreate has called startGame. At that moment paused is false, so onResume leaves the freshly started clock alone. Only a resume that follows a real mid-round pause moves the base. I also check !paused in onPause, so an unusual double onPause cannot overwrite pausedElapsed with a larger value measured while the clock was already stopped.

Hiding the card matters because onPause does not always mean invisible. In multi-window mode, or with something drawn over the activity, the card can stay on screen while the clock is stopped. A player could then read it at leisure, come back and answer instantly. So while paused I make questionText INVISIBLE and disable sameButton and differentButton. On resume I show the text and re-enable the buttons. INVISIBLE rather than GONE keeps the layout from shifting. The card's text, text colour and background stay as they were, so colorQuestionText does not need to run again.

startGame now also has to undo any pause state, because it can run again inside the same activity when a new round begins. It makes questionText visible, clears paused and pausedElapsed, and sets roundRunning once the chronometer has been started. The buttons are already re-enabled there. In practice a restart cannot happen while paused, because the controls are hidden or the activity is not in front. Resetting is still cheap and makes startGame a clean starting point, which is its stated job.

Here is one worked case. A 20-card round starts when elapsedRealtime is 10,000 ms, so the base is 10,000. The player leaves at 40,000 ms and returns at 100,000 ms, then answers the last card at 115,000 ms with 17 right. Under the present lines, timeInSeconds is (115,000 − 10,000) / 1000 = 105. The penalty is 5 × 3 = 15, for a total of 120, or 2 minutes 0 seconds. Under the new lines, pausedElapsed becomes 30,000 at the pause, and the base moves to 100,000 − 30,000 = 70,000 on resume. timeInSeconds is (115,000 − 70,000) / 1000 = 45, and the total is 60, or 1 minute 0 seconds. A round with no interruption gives identical numbers under both versions, because no pause happens and the base is never moved.

Some edge cases I checked. If the player leaves and returns several times, each pause measures from the current, already shifted base, so the pauses add up correctly without a separate sum. The 100 ms DelayedCheckTask posted by checkAnswer may fire while paused. I leave it alone, since what it does lives elsewhere, and nothing I add depends on its timing. The sound from MediaPlayer is short and unrelated to the clock, so I do not touch it. onDestroy stays as it is.

The overrides call super first, like onCreate does. They are public final to match the file's other lifecycle methods; widening the inherited protected access is allowed. No new imports are needed, because SystemClock and View are already imported. The header comment at the top of the class gets one sentence about the pause, so it still describes what the activity does.

A test should pin several things down. After onCreate, a pause followed by a resume must keep questionText visible at the end and the answer buttons enabled. During the pause, the text must be invisible and both buttons disabled. Advancing the clock during the pause must not increase the total reported at the end. A pause after the last card must leave roundRunning false and must not restart the chronometer on resume. Calling startGame again must leave paused false and questionText visible. The existing expectations, such as 40 questions for a Cantidad of 2 and the visibility checks on nextButton and buttonsLayout, are not touched by any of this.

@@ -6,7 +6,8 @@
  * ends the round. At the end it adds a time penalty for mistakes, stores a new best for that round
  * length, and shows a dialog with all best times. The methods share questions, currentIndex,
  * correctCount, questionCount and the bestTime fields, so startGame must run only after onCreate
- * has filled them.
+ * has filled them. While a round runs, leaving the activity stops the clock and hides the card
+ * until the activity is resumed, so time spent away from the game is not counted.
  */
 package com.example.agilidadmental;
 
@@ -68,6 +69,13 @@
      */
     public int currentIndex, questionCount, correctCount;
     /**
+     * roundRunning is true from startGame until the last card is answered. While the activity is
+     * paused mid-round, paused is true and pausedElapsed holds the milliseconds the round had run
+     * when it was paused.
+     */
+    public boolean roundRunning, paused;
+    public long pausedElapsed;
+    /**
      * Created once in onCreate and reused for every round's apply().
      */
     public SharedPreferences.Editor prefsEditor;
@@ -90,6 +98,9 @@
         nextButton.setVisibility(View.INVISIBLE);
         sameButton.setEnabled(true);
         differentButton.setEnabled(true);
+        questionText.setVisibility(View.VISIBLE);
+        paused = false;
+        pausedElapsed = 0L;
 
         questions = new ArrayList<>();
         currentIndex = 0;
@@ -118,6 +129,7 @@
         // UI Update
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        roundRunning = true;
         progressText.setText((currentIndex + 1) + " / " + questionCount);
         questionText.setText(questions.get(currentIndex).text);
         colorQuestionText();
@@ -170,8 +182,11 @@
             questionText.setTextColor(ColorCompat.getColor(getApplicationContext(), R.color.black));
             buttonsLayout.setVisibility(View.GONE);
             chronometer.stop();
-
-            // Integer division drops any fraction, so 12.9 s counts as 12.
+            // The round is over, so onPause and onResume no longer touch the clock.
+            roundRunning = false;
+
+            // Integer division drops any fraction, so 12.9 s counts as 12. The base has already
+            // been moved forward by any time spent paused, so that time is not counted.
             long timeInSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
 
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_best_times, null);
@@ -380,6 +395,37 @@
         startGame();
     }
 
+    // Stops the clock and hides the card while the activity is not in the foreground, so time
+    // spent away is not counted and the card cannot be studied with the clock stopped. Does
+    // nothing once the round is over.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (roundRunning && !paused) {
+            pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+            questionText.setVisibility(View.INVISIBLE);
+            sameButton.setEnabled(false);
+            differentButton.setEnabled(false);
+            paused = true;
+        }
+    }
+
+    // Continues a paused round from the time it had reached. Moving the base keeps both the
+    // chronometer's display and the final total free of the paused stretch.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (paused) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            chronometer.start();
+            questionText.setVisibility(View.VISIBLE);
+            sameButton.setEnabled(true);
+            differentButton.setEnabled(true);
+            paused = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
